Looking up the customer settings while the logged-in user changes on another thread can go wrong. The caller may receive settings for a different user than the one just checked, or a valid instance for the new user may be discarded and rebuilt for nothing. Each lookup should return the settings it verified, and a late caller should not displace an instance that is already right.

getInstance reads the uid into currentUid, compares it with instance.uid, and then goes back to the static field for the return. When it decides to rebuild, the new object does not receive currentUid: its uid field asks UserInfo again. So one call can read the uid twice and the shared field several times, and nothing makes those reads agree. With a steady login they always do. Around an account switch with two threads involved, they need not.

Take users 1001 and 1002. In the first case a thread reads 1001, finds an instance for 1001 and passes the check. Before it reaches the return, another thread replaces the field for 1002, and the first thread hands back the 1002 object although it verified 1001. In the second case a thread reads 1001, but by the time it compares, the field already holds a correct instance for 1002. Both checks fail against the stale 1001, so it builds another object, whose uid is read afresh as 1002, and overwrites a perfectly good one. The comment on the field says CachedCustomerSettings compares by identity, so that pointless swap also makes the cache rebuild.

I want every decision to rest on one snapshot. Copying the field into a local and returning that local settles the first case: the thread that verified 1001 returns the 1001 object. For the second case I read the uid again once the lock is held, compare with that value and build from that same value. The late thread then sees 1002, finds the matching instance and returns it untouched. Merely passing the uid read before the lock to the constructor would be worse, because the late thread would put a 1001 instance back over the 1002 one. Synchronizing the whole method would also work, but it takes the lock on every lookup, which the existing double check is there to avoid. I also make the field volatile, so the unlocked read sees the latest published instance.

The uid therefore has to come in through a constructor. Declaring one removes the implicit public no-argument constructor, so I keep an explicit one that still takes the uid of the current user; any code that creates the object directly goes on compiling and behaving as it does. The field keeps its name and visibility, and CachedCustomerSettings, which calls getInstance without arguments, needs no change. A null uid is still handled by TextUtils.equals as before.

A switch can still happen just after the uid is read under the lock. The caller then gets the instance for the user it checked, and the next lookup notices the mismatch and replaces it, which is acceptable. Tests should pin down that repeated lookups for one user return the same object, that a changed uid gives a new one, and that a thread held at the lock while the user moves from 1001 to 1002 leaves an existing 1002 instance in place.

@@ -26,32 +26,54 @@
      * CachedCustomerSettings compares this object by identity, so replacing it here also makes
      * that cache rebuild.
      */
-    public static PrefsCustomerSettings instance;
+    public static volatile PrefsCustomerSettings instance;
 
 
     /**
      * This singleton is rebuilt when the logged-in user differs from the one it was built for.
+     * The object returned is always the one whose uid was checked, even if another thread replaces
+     * the shared instance in the meantime.
      */
     public static CustomerSettings getInstance() {
 
         String currentUid = UserInfo.getUserInfo().getUid();
-        if (instance == null || !TextUtils.equals(instance.uid, currentUid)) {
+        PrefsCustomerSettings current = instance;
+        if (current == null || !TextUtils.equals(current.uid, currentUid)) {
             synchronized (PrefsCustomerSettings.class) {
-                if (instance == null || !TextUtils.equals(instance.uid, currentUid)) {
-                    instance = new PrefsCustomerSettings();
+                // The user may have changed while waiting for the lock; a stale uid must not
+                // displace an instance that already belongs to the new user.
+                currentUid = UserInfo.getUserInfo().getUid();
+                current = instance;
+                if (current == null || !TextUtils.equals(current.uid, currentUid)) {
+                    current = new PrefsCustomerSettings(currentUid);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
 
     }
 
     private SharedPreferences prefs;
 
     /**
-     * Captured once when the instance is created; getInstance compares it with the current uid.
+     * Fixed when the instance is created; getInstance compares it with the current uid.
      */
-    private final String uid = UserInfo.getUserInfo().getUid();
+    private final String uid;
+
+    /**
+     * Creates settings for the user who is logged in right now.
+     */
+    public PrefsCustomerSettings() {
+        this(UserInfo.getUserInfo().getUid());
+    }
+
+    /**
+     * Lets getInstance build the object for exactly the uid it has compared.
+     */
+    private PrefsCustomerSettings(String uid) {
+        this.uid = uid;
+    }
 
     /**
      * Double-checked lazy creation under the instance lock; later calls reuse the same preferences
